A TransactionCallable carries exactly one location, so a DAO caller with several to insert, delete or update must build one callable per location, each with its own transaction. If one fails midway, the earlier ones are already committed and the table is left half written.

Let a callable be built from a list of locations in place of a single one, with the same kinds. All writes should run in list order and succeed or roll back together. An empty list should write nothing and open no transaction. `entity` is null for a list. Single-location use must stay exactly as it is.

The callable holds one LocationData in `entity`, and execute() hands that one object to the insertion, deletion or update adapter between beginTransaction() and endTransaction(). The transaction is therefore exactly as wide as one row. That is right for a single write, but it gives no way to say that several writes belong together, because the only constructor takes one location.

The cost shows up when a set of locations has to land as a unit. Take three locations A, B and C with kind 0, where inserting B throws. Today that takes three callables. A's transaction is marked successful and committed, B's is rolled back, and whether C is even tried depends on the code that launches them. The table ends up holding A without B. With one callable built from the list, A is inserted, B throws, setTransactionSuccessful() is never reached, and endTransaction() in the finally block rolls A back as well. C is not attempted, and the table is as it was before.

I want this to live here rather than in a wrapper around several callables. The transaction boundary is already drawn in execute(), and the begin, mark and end order there is correct for any number of writes. All that has to change is how much work happens between the begin and the mark. An outer transaction in the caller would probably work too, but it would duplicate that sequence elsewhere and leave each inner callable opening a transaction of its own for nothing.

The shape I settle on is a second constructor taking a List of LocationData, with both constructors filling one private list that execute() loops over. The existing constructor wraps its location in Collections.singletonList, which accepts null, so even a null location reaches the adapter just as it does now. The alternative is to branch in execute() between a single path and a list path, but that would double three transaction blocks. One list and one loop per kind keeps a single route for both uses.

I copy the incoming list into a new ArrayList instead of keeping the reference. The callable is handed to CoroutinesRoom, which probably runs it later on another thread, and a caller that clears or extends its list in the meantime would otherwise change what gets written or break the iteration. The copy is shallow: the LocationData objects themselves are still shared, as the single location is today. A null list fails right away in the constructor, which is a better place for it than a background thread.

The public `entity` field needs a decision. Other files may read it, so it stays, with the same value for the single-location constructor. For a list there is no one location that would be honest to put there, and picking the first would invite someone to treat it as the whole job, so it is null and a comment says so. The new list field is private, since nothing outside needs it yet.

An empty list deserves its own answer. Looping over nothing would still begin and commit a transaction, which takes a lock on the database for no work. Returning from execute() before the switch avoids that, and it is a normal return rather than an exception, because having nothing to write is not a mistake. A callable built from a single location can never hit this, as its list always has one element.

Rows that match nothing keep their present meaning. The deletion branch drops the count from handle(), so for a list of two where the first has no row, the first deletes nothing, the second is still deleted, and the transaction commits. The update branch behaves alike for an id with no match. Only a thrown exception undoes the whole list. I extend the deletion comment to say that, and the comment in the insertion branch has to speak of any write throwing and all of them being rolled back.

For compatibility, LocationDaoImpl builds this class with a single `location` and kinds 0, 1 and 2, and those calls still resolve to the existing constructor. For kind 2 with one location, the present code calls the update adapter once inside one transaction, and the new loop does the same once. The one source-level wrinkle is that a bare null literal as the second argument would become ambiguous between the two constructors, but the DAO passes a variable. DAO methods that accept lists are a separate step; this only makes them possible.

Tests should pin down a few things against an in-memory database: a list insert with a failing element in the middle leaves the table unchanged; a delete list with one unknown id still removes the others; a list modified after construction does not alter what is written; an empty list never calls beginTransaction(); and a single location gives one adapter call in one transaction for each of the three kinds.

@@ -1,13 +1,17 @@
 /*
- * Carries one location write for LocationDaoImpl to run through CoroutinesRoom: kind 0 inserts, 1
- * deletes and any other value updates. Each write goes through the matching adapter on the DAO,
- * inside its own transaction on the DAO's database. call() runs execute() and returns Unit, the
- * value the suspending DAO methods resume with.
+ * Carries location writes for LocationDaoImpl to run through CoroutinesRoom: one location, or a
+ * batch given as a list. Kind 0 inserts, 1 deletes and any other value updates. Each location goes
+ * through the matching adapter on the DAO, in list order, and one transaction on the DAO's database
+ * covers them all, so a batch is written completely or not at all. call() runs execute() and
+ * returns Unit, the value the suspending DAO methods resume with.
  */
 package db.dao;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.location3.LocationData;
@@ -17,27 +21,48 @@
 public final class TransactionCallable implements Callable {
     public final int kind;
     public final LocationDaoImpl dao;
+    // The single location this was built with, or null when it was built with a list.
     public final LocationData entity;
+    // What execute() writes, in order: just the single location, or a copy of the list.
+    private final List<LocationData> entities;
 
     public TransactionCallable(LocationDaoImpl locationDaoImpl, LocationData locationData, int i) {
         this.kind = i;
         this.dao = locationDaoImpl;
         this.entity = locationData;
+        this.entities = Collections.singletonList(locationData);
+    }
+
+    /*
+     * Runs the same kind of write for every location in the list. The list is copied here, so the
+     * caller may change its own before call() runs. An empty list writes nothing.
+     */
+    public TransactionCallable(LocationDaoImpl locationDaoImpl, List<LocationData> locations, int i) {
+        this.kind = i;
+        this.dao = locationDaoImpl;
+        this.entity = null;
+        this.entities = new ArrayList<>(locations);
     }
 
     public final void execute() {
         int kind = this.kind;
-        LocationData entity = this.entity;
+        List<LocationData> entities = this.entities;
         LocationDaoImpl dao = this.dao;
+        if (entities.isEmpty()) {
+            // Nothing to write, so do not open a transaction for it.
+            return;
+        }
         switch (kind) {
             case 0:
                 {
                     RoomDatabase database = dao.db;
-                    // Begin, mark successful, then end in finally: if the write throws, setTransactionSuccessful() is
-                    // skipped and ending the transaction rolls it back.
+                    // Begin, mark successful, then end in finally: if any write throws, setTransactionSuccessful() is
+                    // skipped and ending the transaction rolls all of them back.
                     database.beginTransaction();
                     try {
-                        dao.insertionAdapter.insert(entity);
+                        for (LocationData entity : entities) {
+                            dao.insertionAdapter.insert(entity);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -50,8 +75,11 @@
                     database.beginTransaction();
                     try {
                         // handle() binds the id and runs the DELETE; the affected-row count it
-                        // returns is dropped, so a missing row is not an error.
-                        dao.deletionAdapter.handle(entity);
+                        // returns is dropped, so a missing row is not an error and the rest of a
+                        // batch is still deleted.
+                        for (LocationData entity : entities) {
+                            dao.deletionAdapter.handle(entity);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -65,7 +93,9 @@
                     try {
                         // Binds every column plus the id for WHERE; a row with no matching id
                         // updates nothing, and the transaction still commits.
-                        dao.updateAdapter.handle(entity);
+                        for (LocationData entity : entities) {
+                            dao.updateAdapter.handle(entity);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
